The companion speaks its step lines only on the tick its state changes, and only if the player is near at that moment. If the player is far away on that tick, the state is set anyway and the line is lost for good. A player who wanders off while the step changes never hears what the companion was meant to say. Instead, a missed line should be kept and spoken once the player comes near, as long as the companion is still in the state the line belongs to. A stale line should be dropped once the situation moves on or enough time passes.

Each tick, update maps StageTimer.step to a target state. Steps 1 and 5 give state 1 with followerStep5Line, and step 3 gives state 7 with followerStep3Line. The line is voiced only inside the check where currentActor.speedX differs from targetState, and only when game.isPlayerNear() holds. speedX is then set to targetState whatever the answer was. The existing comment says so openly: a far player misses the line, because the state is set anyway. On every later tick of the same step, speedX already equals targetState, so the check never opens again and the line is gone.

The cause is that two things share one piece of data. The stored state both marks that the actor has changed behaviour and marks that the player has been told. The actor really has changed behaviour, so speedX must still be set to the target on that tick. Otherwise the actor would lag behind the step just because the player is elsewhere. The second fact is the one that is missing. I will add a small amount of state for it: whether a line is held, which dialogue id it is, which state it belongs to, and how many ticks it has waited.

One alternative the code itself suggests is to skip setting speedX while the player is far, so that the change check keeps firing until the player approaches. I reject it. speedX is the state code that the rest of the game reads for this actor, and holding it back would change behaviour, not just dialogue. The other natural idea is to drop the "once per change" comparison and speak whenever near, but that would repeat the line every tick. That is the same spam the dawnSoon branch already has, and its comment admits the line is queued on every tick while the flag stays set. Keeping the held line separate from speedX leaves the movement logic exactly as it is.

The new logic sits in the final block. When speedX differs from targetState and the player is near, the line is spoken as now, and any older held line is forgotten, because a fresh line supersedes it. When the player is far, the dialogue id and target state are stored with an age of zero. In both cases speedX becomes targetState as before. When speedX already equals targetState and a line is held, there are three outcomes. If the held state no longer matches, the line is dropped. If the player is now near, the held line is said and forgotten. Otherwise the age goes up by one, and the line is dropped when it reaches MISSED_LINE_TICKS, which I set to 600.

Take a concrete case. StageTimer.step is 3, speedX is 1, and the player is far. Today startY becomes 1, targetState becomes 7, the nearness check fails, nothing is said and speedX becomes 7. The next tick, step is still 3 and speedX is 7, so the comparison is equal and nothing happens, now or ever. With the new lines, the first tick still sets startY to 1 and speedX to 7 and says nothing, but it holds followerStep3Line with state 7. If the player is near on the following tick, the equal-state branch finds the held line with a matching state and says followerStep3Line once. From then on nothing is held, and step 3 ticks stay silent as before.

A second case shows the expiry. Step 5, speedX 0, player far: state 1 and followerStep5Line are held. If the player stays far and the step stays 5, the age climbs by one per tick. On the tick where it reaches 600 the line is dropped, so a player who turns up much later does not hear a remark about something long past. If the player were near on the very first tick, the line is spoken right away and nothing is held, exactly as today.

The return paths in the switch need care, because they leave update before the final block. In step 1, actor 11 in state 3 holds this actor with startY 1000 and speedX 0. Step 6 sets speedX to 6 with startY 2, and every other step sets startY to 1000. In each of these the situation the held line described is over, so each now calls a small helper that forgets the held line before returning. Without that, a line held during step 5 could survive a detour through step 6. Coming back to step 5 then resets speedX to 1 through the change branch, and that branch would speak or re-hold the line anyway. The default path leaves speedX untouched, so without the explicit drop, a later return to the same state could voice an old line after an arbitrary gap.

The finished flag is set and cleared from several places in the program, and a daily routine clears it again later. update returns at once when finished is set, so a held line would sit there untouched and could surface when finished goes false. I drop it on that early return. resetFollower, which the game window calls to set up a new run, also forgets it, next to stepCount being zeroed.

The save format stays untouched. The saved state writes finished and waiting, and the loader reads them back, and I will not add the held line to that stream, because that would break existing saves. The cost is that a line held at the moment of saving is not restored. That is harmless: it is only a courtesy repeat of a line the player already missed. A held line left in the static fields across a load in the same session is bounded by the state match and the tick limit. Whether loading should also clear it probably deserves a later look at the load path, but nothing there has to change for this.

The dawnSoon and lamp messages are left as they are. They follow their own once-per-phase or every-tick rules and do not go through the state comparison. The lamp-out branch still speaks at once, starts the 512-tick countdown, refreshes the scene and removes objects bit 128 from slot 1. Only the step lines gain the hold.

The comments have to follow. The header currently says a step line is spoken only on the tick the state changes and only if the player is near, which will no longer be the whole story. The block comment before the change check says a far player misses the line, and it says later step 3 ticks stay silent, which is now only true once any held line has been delivered. The comment above the switch gains a note that the returning paths drop a held line. The new fields carry a short comment saying what they hold and that they are not saved.

A test should pin down several things. First, a far-then-near sequence in step 3 yields exactly one followerStep3Line and then silence. Second, a near player on the change tick gets the line once, with nothing held afterwards. Third, a held line is dropped when the step moves to 6, to an unhandled step, or into the actor 11 hold. Fourth, setting finished drops it. Fifth, after 600 far ticks the line is not spoken when the player finally approaches, while at 599 it still is. Finally, speedX and startY take the same values on every tick as they do today, whatever the player's distance.

@@ -2,8 +2,10 @@
  * Drives the companion actor each tick. resetFollower places sprites[1] beside actor 0 and hands
  * it the static path table. update stores the game and does nothing once finished is set.
  * Otherwise it voices timer events and maps StageTimer.step to a state code in currentActor.speedX
- * and a target in currentActor.startY. A step line is spoken only on the tick the state changes,
- * and only if the player is near.
+ * and a target in currentActor.startY. A step line is spoken on the tick the state changes if the
+ * player is near. Otherwise it is held and spoken once the player comes near, as long as the state
+ * stays the same and MISSED_LINE_TICKS ticks have not passed. A hold, step 6, any other step, a
+ * reset or finished drops a held line.
  */
 package talviza.scene;
 
@@ -20,6 +22,13 @@
     public static boolean waiting;
     public static boolean finished;
     private static int[] pathData;
+    // A step line the player was too far to hear, the state it belongs to and how many ticks it
+    // has waited. None of this is saved.
+    private static final int MISSED_LINE_TICKS = 600;
+    private static boolean hasMissedLine;
+    private static int missedLine;
+    private static int missedState;
+    private static int missedAge;
 
     public static void resetFollower() {
         Talviza.sprites[1].type = 32;
@@ -36,6 +45,7 @@
         Talviza.sprites[1].resumeGoal = -1;
         targetState = 0;
         stepCount = 0;
+        forgetMissedLine();
         Talviza.sprites[1].frameTable = ActorDataTables.companionFrames;
         // The static array itself is handed over, so every reset gives the same table.
         Talviza.sprites[1].pathPoints = pathData;
@@ -47,6 +57,9 @@
     public static void update(Talviza talvizaGame) {
         game = talvizaGame;
         if (finished) {
+            // A finished follower has nothing left to say. A line held from before must not
+            // surface if finished is cleared again later.
+            forgetMissedLine();
             return;
         }
         if (SlotTable.hasObjects(0, 8)) {
@@ -74,12 +87,13 @@
         int dialogueId;
         // Steps 1, 3 and 5 pick a target state and a line for the check below. Step 6 and the rest
         // set the actor directly and return. In step 1, actor 11 in state 3 instead holds this
-        // actor with startY 1000 and state 0.
+        // actor with startY 1000 and state 0. Every path that returns here drops a held line.
         switch (StageTimer.step) {
             case 1:
                 if (Talviza.sprites[11].speedX == 3) {
                     Talviza.currentActor.startY = 1000;
                     Talviza.currentActor.speedX = 0;
+                    forgetMissedLine();
                     return;
                 }
                 // falls through to step 5 handling
@@ -96,20 +110,47 @@
             case 6:
                 Talviza.currentActor.speedX = 6;
                 Talviza.currentActor.startY = 2;
+                forgetMissedLine();
                 return;
             default:
                 Talviza.currentActor.startY = 1000;
+                forgetMissedLine();
                 return;
         }
         // Comparing with the stored state makes the line fire once per change. Entering step 3
-        // from state 1 speaks followerStep3Line and sets 7, and later step 3 ticks find 7 and stay
-        // silent. A far player misses the line, because the state is set anyway.
+        // from state 1 speaks followerStep3Line and sets 7, and later step 3 ticks find 7 and say
+        // nothing new. The state is set even for a far player, but the line is then held with its
+        // state and spoken on the first later tick that finds the player near while the state is
+        // unchanged. A held line is dropped after MISSED_LINE_TICKS ticks.
         if (Talviza.currentActor.speedX != targetState) {
             if (game.isPlayerNear()) {
                 Dialogue.say(dialogueId);
+                forgetMissedLine();
+            } else {
+                hasMissedLine = true;
+                missedLine = dialogueId;
+                missedState = targetState;
+                missedAge = 0;
             }
             Talviza.currentActor.speedX = targetState;
+        } else if (hasMissedLine) {
+            if (missedState != targetState) {
+                forgetMissedLine();
+            } else if (game.isPlayerNear()) {
+                Dialogue.say(missedLine);
+                forgetMissedLine();
+            } else if (++missedAge >= MISSED_LINE_TICKS) {
+                forgetMissedLine();
+            }
         }
+    }
+
+    // Drops any held step line.
+    private static void forgetMissedLine() {
+        hasMissedLine = false;
+        missedLine = 0;
+        missedState = 0;
+        missedAge = 0;
     }
 
     static {
